The saved images tab reads the ImageStatus folder only when its view is created or when the user answers the storage prompt. If images are added or deleted while the view stays alive, returning to the tab still shows the old list, and the empty message can be wrong too. Storage permission granted later from system settings has no effect either.

Whenever the user returns to the screen, the list and the empty message should match what is in the folder. If nothing has changed, the list should keep its scroll position. Without permission, returning must not trigger another prompt.

The fragment fills its list in exactly two situations. onCreateView builds a DrawAdapter from getFilesPath() when write permission is already held, and onRequestPermissionsResult does the same after a grant. Both take a snapshot of the folder, and nothing looks at it again while the view lives. A user who leaves the app, saves or deletes an image and comes back therefore sees the old snapshot.

The empty text has a related weakness. onCreateView only ever sets it to VISIBLE, and the grant handler only ever sets it to GONE. Each is right for its own moment, but neither can move the text in the other direction. If I only added a rescan and copied one of those halves, the list would be fresh and the message could still contradict it. The list and the text have to be set together from the same scan.

The permission path has the same cause. If the user refuses the prompt and later allows storage in system settings, no permission result arrives for this fragment. The view probably survives that trip, so onCreateView does not run again either, and the list stays empty although the folder can now be read.

onResume is the natural place for the refresh, because it runs on return from another screen, from settings and from the permission dialog. A FileObserver would also catch changes made while the tab is in front, but it brings its own threading and lifecycle handling, which is more than this needs. Moving all the loading out of onCreateView into onResume would be shorter, but it would delay the assignment of adapter. That is a public lateinit property, and reading it early throws, so I keep the first fill where it is and let onResume correct it.

Rebuilding on every resume would have a cost of its own: assigning a new adapter to a RecyclerView sends it back to the top, which is irritating after a glance at another app. So I remember which paths were last listed and replace the adapter only when a new scan differs. List equality on strings is enough. It is sensitive to order, but if the same files ever come back in another order, the only consequence is one unnecessary rebuild. When the files really have changed, the list does jump to the top, and I accept that.

The remembered paths have to be a copy, not the list handed to DrawAdapter. The adapter may remove entries from its own list when an image is deleted; I would have to check that. If it does and I shared the reference, deleting the last image would leave both the remembered list and the new scan empty. They would compare equal, and the empty text would stay hidden. With a copy, the remembered list still holds one path, the scan holds none, and the screen is corrected.

Take a folder holding only a.jpg when the view is created with permission. Today the adapter gets that one path, and if b.jpg appears while the user is away, the list still shows one item on return. With the refresh, onResume scans two paths, compares them with the remembered one, and builds an adapter with both. Now take the reverse, where a.jpg is deleted while the user is away. Today the row for a.jpg stays and the empty text is not made visible. With the refresh, the scan gives zero paths, the list becomes empty and the text becomes VISIBLE.

Without permission, onCreateView keeps its present behaviour: it asks once, and shows the empty text if the scan finds nothing. onResume only checks the permission and does nothing when it is missing. It must never ask, because closing the dialog itself resumes the fragment, and a refusal could then lead straight to another prompt. After a grant, the result handler fills the list, and the resume that probably follows finds the same paths and leaves the adapter alone.

When the view is recreated, the remembered paths may still match the folder, yet the new RecyclerView has no adapter. That is why onCreateView fills the list unconditionally and only onResume compares. The handler keeps its view!! and its assumption that the view exists. onResume can rely on the same thing, since it runs after onCreateView has returned a view. The tab is created through newInstance() with no arguments, and that needs no change. On first opening with permission the folder is scanned twice, as it is today.

A test should resume the fragment after adding a file, after deleting the only file, and after no change at all, checking the item count, the visibility of the empty text, and in the last case that adapter is still the same instance. One more should refuse the permission, grant it outside the fragment and resume, expecting the files to be listed. Resuming while it is still refused should request nothing.

@@ -2,8 +2,9 @@
  * Lists every entry in the public ImageStatus folder on external storage and shows them through
  * DrawAdapter. onCreateView builds the adapter right away if write-storage permission is already
  * held; otherwise it asks for the permission and leaves the list empty. onRequestPermissionsResult
- * then fills the list once the user grants it. An empty-state text is shown whenever the scan
- * finds no files.
+ * then fills the list once the user grants it, and onResume lists the folder again whenever its
+ * contents differ from what is on screen. An empty-state text is shown whenever the scan finds no
+ * files.
  */
 package com.selvivo.superstatussaver.ui.main
 
@@ -34,10 +35,15 @@
 class ImagesFragmentkt : Fragment() {
     internal var loadScreen: Int = 0
     /**
-     * Assigned only once permission is held, in onCreateView or after the grant; reading it before
-     * then throws.
+     * Assigned only once permission is held, in onCreateView, after the grant or in onResume;
+     * reading it before then throws. Replaced when the folder's contents change.
      */
     lateinit var adapter: DrawAdapter
+    /**
+     * Copy of the paths last listed, or null before the first listing. A copy, so that it stays
+     * as it was even if the adapter alters its own list.
+     */
+    private var shownFiles: ArrayList<String>? = null
     private val TAG = "activity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,25 +53,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.activity_view_status_view,container,false)
-        var myList:RecyclerView = view.findViewById(R.id.recylersaved)
-        var empty_design=view.findViewById<TextView>(R.id.emptydesign)
 
-        // The permission is checked against the context held in MainActivity.context, not the
-        // fragment's own context.
-        if(ActivityCompat.checkSelfPermission(MainActivity.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if(!hasStoragePermission()){
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+            // Without permission the scan finds nothing, so the empty text shows until showFiles
+            // hides it.
+            if(getFilesPath().size==0){
+                view.findViewById<TextView>(R.id.emptydesign).visibility = View.VISIBLE
+            }
         }else {
-            adapter = DrawAdapter(MainActivity.context, getFilesPath())
-            myList.adapter = adapter
-        }
-
-        // Scans the folder a second time. Without permission the scan finds nothing, so the empty
-        // text shows (0 files makes it visible) until the grant handler hides it.
-        if(getFilesPath().size==0){
-            empty_design.visibility=(View.VISIBLE)
+            showFiles(view, getFilesPath())
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Never asks for the permission here: closing the dialog resumes the fragment again.
+        if (hasStoragePermission()) {
+            val files = getFilesPath()
+            // A new adapter scrolls the list back to the top, so it is replaced only on a change.
+            if (files != shownFiles) showFiles(view!!, files)
+        }
     }
 
     private fun getFilesPath(): ArrayList<String> {
@@ -91,21 +101,30 @@
 
     }
 
+    // Checked against the context held in MainActivity.context, not the fragment's own context.
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(MainActivity.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lists the given files in root's list and shows or hides the empty text to match.
+     */
+    private fun showFiles(root: View, files: ArrayList<String>) {
+        shownFiles = ArrayList(files)
+        adapter = DrawAdapter(MainActivity.context, files)
+        root.findViewById<RecyclerView>(R.id.recylersaved).adapter = adapter
+        root.findViewById<TextView>(R.id.emptydesign).visibility = if (files.size == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // Only the storage request is handled; other request codes are ignored.
             PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE ->                // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Rescans the folder now that access is granted and replaces the adapter.
-                    adapter = DrawAdapter(MainActivity.context, getFilesPath())
-                    // Needs the fragment's view to still exist, because view!! throws if it is
-                    // gone.
-                    val myList: RecyclerView = view!!.findViewById(R.id.recylersaved)
-                    myList.adapter = adapter
-                    // Hides the empty text only if files were found; otherwise it stays as
-                    // onCreateView left it.
-                    if (adapter.itemCount > 0) view!!.findViewById<TextView>(R.id.emptydesign).visibility = View.GONE
+                    // Rescans the folder now that access is granted. Needs the fragment's view to
+                    // still exist, because view!! throws if it is gone.
+                    showFiles(view!!, getFilesPath())
                 }
         }
     }
